A caller that waits on an `AwaitableCoroutine` cannot tell two situations apart. If the job was cancelled, `await` throws a `CancellationException`, and if the caller itself is cancelled while waiting, it gets a `CancellationException` as well. Code that wants to replace a cancelled job, yet stop promptly when it is cancelled itself, has to guess.

Callers need a way to wait for the job and learn how it ended, as a value, failure or cancellation, without the job's ending being thrown at them. Only the caller's own cancellation should still be thrown. Lazy jobs must still be started, and `await` must behave as it does today.

Today the only function this class itself defines to obtain the result is `await`. It returns the final value, and a failed job rethrows its cause, as the header comment says. A cancelled job is a failed job in this sense, and its cause is a `CancellationException`. The wait is also cancellable, so a caller that is cancelled while suspended gets a `CancellationException` of its own. Both arrive through the same channel with the same type, and nothing in the exception reliably says whose cancellation it is.

The ambiguity matters because the right reactions are opposite. If the job was cancelled, the caller is healthy and may start a replacement or use a fallback. If the caller was cancelled, it must let the exception pass and stop. Catching around `await` and then checking whether the caller is still active comes close, but it is a guess: the caller may be cancelled just after the job's own cancellation was delivered. The class can read the job's final state, so it is the right place to answer the question.

I want a second waiting function, `awaitOutcome`, which returns the ending as an `Outcome`: `Completed` with the value, `Failed` with the cause, or `Cancelled` with the `CancellationException`. I prefer a small sealed type to `kotlin.Result`, because `Result` would put failure and cancellation in one case and callers would have to test the exception type again. Older Kotlin versions also restrict `Result` as a return type. Changing what `await` throws is not an option, since existing callers probably depend on it and it implements the `Deferred` contract.

For the wait itself I use `join` instead of building another `AwaitContinuation`. `join` starts a lazy job, suspends until the job is complete, and does not throw for the way the job ended, only for the caller's cancellation. That is exactly the split I need. I call it only while the state is `Incomplete`, because `join` also checks the caller's cancellation when the job has already finished. Skipping it there means that an outcome which already exists is returned even to a cancelled caller. Once `join` returns normally, the state is final, so one more read of `state` is enough and no loop is needed.

Take a job that returns 7. `await` gives 7, and `awaitOutcome` gives `Completed` with `value` 7. Now take a job that is cancelled while a healthy caller waits. `await` throws the job's `CancellationException`, which looks like the caller's own, whereas `awaitOutcome` returns `Cancelled` holding that exception. If the caller is cancelled while the job is still running, both functions throw, and with `awaitOutcome` that throw now has only one meaning.

A few edges need care. A job may legitimately finish with null, so I test for `CompletedExceptionally` and never treat a null state as missing; such a job gives `Completed` with null. A job whose body lets a `CancellationException` escape, for instance from a timeout inside it, counts as `Cancelled`. The cause is handed over as it is, without stack trace recovery, because nothing is thrown in the caller's frame. There is also a limit that comes from structured concurrency: if the job is a child of the caller's own scope and fails, it normally cancels that scope, so the caller may see its own cancellation instead of `Failed`. The distinction is most useful with a supervisor or a separate scope.

The header comment should mention the second way to wait, and `await` should say that its `CancellationException` is ambiguous and point to the alternative. Tests should pin down the three outcomes, a null value, a lazy job that `awaitOutcome` starts, and a caller cancelled while the job runs, which must throw and leave the job running. One more case should call it from a cancelled caller on a finished job and expect the outcome, not an exception.

@@ -2,7 +2,8 @@
  * A coroutine that also serves as a Deferred. await returns the final value once the job is
  * complete, starts a lazy job if needed, and otherwise suspends until completion. A failed job
  * rethrows its cause, with the stack trace first recovered against the caller's frame unless
- * recovery is skipped for that exception.
+ * recovery is skipped for that exception. awaitOutcome waits for the job too, but returns how it
+ * ended instead of throwing, so that only the caller's own cancellation is ever thrown from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Incomplete
@@ -26,6 +28,20 @@
 open class AwaitableCoroutine<T>(parentContext: CoroutineContext, active: Boolean) :
     AbstractCoroutine<T>(parentContext, active), Deferred<T>, SelectClause1<T> {
 
+    /** The way a job ended, as reported by [awaitOutcome]. */
+    sealed class Outcome<out T> {
+        /** The job finished normally with [value]. */
+        class Completed<out T>(val value: T) : Outcome<T>()
+
+        /** The job failed with [cause], which is not a [CancellationException]. */
+        class Failed(val cause: Throwable) : Outcome<Nothing>()
+
+        /** The job was cancelled, or its body let a [CancellationException] escape. */
+        class Cancelled(val cause: CancellationException) : Outcome<Nothing>()
+    }
+
+    // A CancellationException thrown from here may belong to the job or to the caller. Callers that
+    // must tell the two apart use awaitOutcome.
     @Suppress("UNCHECKED_CAST")
     override suspend fun await(): T {
         // startInternal returns a negative value when the state changed underneath it, so the loop
@@ -60,4 +76,22 @@
             awaitContinuation.getResult()
         }
     }
+
+    /**
+     * Waits for the job, starting it if it is lazy, and returns how it ended. Throws a
+     * [CancellationException] only if the caller is cancelled while waiting. The cause in the
+     * outcome is the job's own exception, without stack trace recovery.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun awaitOutcome(): Outcome<T> {
+        // join would throw for a cancelled caller even if the job is done, so a finished job skips it.
+        if (this.state is Incomplete) join()
+        // The state is final from here on.
+        val state = this.state
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            return if (cause is CancellationException) Outcome.Cancelled(cause) else Outcome.Failed(cause)
+        }
+        return Outcome.Completed(state.unboxState() as T)
+    }
 }
